Frame assembly in the Bluetooth receive loop depends on how the device's bytes are split across reads. When one read holds the end of a frame and the start of the next, everything is handed over as a single frame, and the rest of the second one is later thrown away. A stray byte ahead of a header costs the whole frame behind it.

Each handover should hold exactly one frame, with bytes past its end kept for the next. Bytes ahead of a header should be skipped without losing the frame, and the running total should count only frame bytes handed over.

A Bluetooth stream has no message boundaries. A read returns whatever has arrived, so one chunk can hold half a frame, one frame, or one frame and part of another. The present loop copes with the first two cases: it adds chunks together until length + 6 bytes are in. It does not cope with the third, and that is the gap I want to close.

The cause is in the publishing step. The length bytes decide when a frame is whole, but they do not decide how much is published. setBufferLength receives the full getReceivedBytes count, and then both that count and the expected length go back to 0. The existing comment even says the published count can exceed length + 6. So the start of a second frame is attached to the first, and the loop forgets it ever saw those bytes.

Take a frame with length bytes 0x00 and 0x02, which is whole at 8 bytes. Suppose a read returns 11 bytes: that frame plus 'A', 'F', 0x00 of an identical second one. Today dataLen is 2, 11 is at least 8, and bufferLength becomes 11. The next read brings the remaining 5 bytes, starting with 0x02. That is enough for the header check, 0x02 is not 'A', and the count goes back to 0. The first frame has three foreign bytes at its end and the second never appears.

With the new lines the same 11 bytes give a frameLength of 8 and a surplus of 3. bufferLength becomes 8, and chunkOffset moves to 8, where the three leftover bytes sit in receiveBuffer. On the next pass they are taken as a chunk of 3 without touching the stream and are copied to offset 0. That is under 5, so the loop reads again, gets the other 5 bytes, reaches 8 and publishes the second frame.

Keeping the surplus where it already lies is the simplest choice. I could move it to the front of the connection's buffer, but that buffer holds the published frame until the consumer has copied it out, so the move would overwrite data still to be read. A separate array for leftovers would work but adds another copy. receiveBuffer belongs to this thread and is not refilled until the surplus has been used, so an offset and a count are enough.

This rests on the surplus always lying inside the latest chunk. It does: before that chunk arrived the frame was not whole, so the stored count was below the frame's length, and anything past its end must come from the new bytes. The same holds when the chunk is itself a leftover, since it is then stored from offset 0, and a frame takes at least 6 bytes, so each pass leaves a strictly smaller remainder. Three short frames in one read therefore come out as three handovers.

Splitting frames alone would introduce a new failure. If a device puts a stray byte after a frame, today it rides along at the end of the published bytes and does no lasting harm. Once surplus is carried over, that byte would sit in front of the next header, and the present check looks only at positions 0 and 1. It would find no 'A','F' there and drop the good frame with the stray byte. So finding the header again has to be part of this work.

That weakness exists today in its own right. Say a read returns 0x00, 0x0D and then a complete 8-byte frame. The count is 10, the first byte is not 'A', and the received count is set to 0, so the whole frame is lost. With alignToHeader the search stops at offset 2, the 8 frame bytes move to the front, the count becomes 8, and the frame is published as usual.

The search must not be too eager at the end of the stored bytes. If the last byte is 'A', its 'F' may be in the next read, so a lone trailing 'A' is kept as a possible start. If the following byte turns out to be something else, the next search passes over it. The search runs only while the expected length is 0, because an 'A','F' pair inside the body of an open frame is just data.

Alignment comes before the 5-byte threshold, so once the threshold is met the first two bytes are known to be the header. The header test with its else branch then has no job left, and neither does frameComplete here, which only carried the answer from one if to the next. One comparison against frameLength replaces both paths. An empty body still works: its expected length is 0, so at 5 bytes the loop continues, reads the same length bytes again after the next chunk, and publishes at 6.

There is a cost to accept. Noise that happens to contain 'A','F' in the middle of a chunk is now taken as a header, where earlier the chunk was discarded unless it began with that pair. If the next two bytes are 0xFF and 0xFF, the loop waits for 65541 bytes. The present code has the same exposure when noise starts with the pair, and nothing in the header lets me tell a false length from a true one, so I do not invent a limit the protocol may not have.

Moving bytes inside the shared buffer needs a thought about the consumer. The move happens right after the chunk is copied into that same buffer, which is already done before writeLocked is taken, so it opens no window that the copy does not have. Publishing still goes through acquireLock and releaseLock in the same order. The running total grows by frameLength, so a carried tail is counted once, with its own frame, and skipped bytes are not counted at all.

What I still have to check is whether any code behind receiveData takes several frames apart from one handover. Such code would now get them one at a time, which is what its name suggests it wants, but it would probably need to call again for the second. BluetoothConnection builds the thread with itself as the only argument, and that stays as it is.

A test should feed a connection from a scripted stream and pin down the handovers. Two 8-byte frames in one read must give two of 8 bytes and a total of 16. The 8 + 3 then 5 split must give two intact frames. Two noise bytes before a frame must give that frame alone, and a read ending in 'A' followed by one beginning with 'F' must still yield its frame. A frame spread over several reads with nothing extra should come out byte for byte as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads the input stream of one BluetoothConnection in 1024-byte chunks and assembles frames into
  * its buffer. A frame starts with 'A','F' followed by a high and a low length byte, and is whole
- * once length + 6 bytes are in. A whole frame is published by setting bufferLength under
- * writeLocked, and the next frame waits until receiveData has taken it. Any read failure, end of
- * stream included, clears the connection's socket, streams and flags and ends the thread.
+ * once length + 6 bytes are in. Bytes ahead of a header are skipped, and bytes read past the end of
+ * a frame are kept as the start of the next one. A whole frame is published by setting bufferLength
+ * under writeLocked, and the next frame waits until receiveData has taken it. Any read failure, end
+ * of stream included, clears the connection's socket, streams and flags and ends the thread.
  */
 package app.bluetooth2;
 
@@ -28,6 +29,10 @@
     @Override
     public final void run() {
         int receivedBytes = 0;
+        // Where the current chunk starts in receiveBuffer, and how many bytes at its end lie past
+        // the frame just published.
+        int chunkOffset = 0;
+        int surplusBytes = 0;
 
         // Marks the loop as running so receiveData does not start another thread, and clears any
         // leftover frame state.
@@ -42,13 +47,21 @@
             try {
                 // keeps reading until a whole frame has been handed over
                 while (true) {
-                    ByteUtils.logDebugLine("BlueSocket", "starting receive data...");
-                    // Blocks until the device sends something. A read returns at most 1024 bytes,
-                    // and -1 at end of stream is turned into an IOException so it reaches the
-                    // shutdown path.
-                    receivedBytes = BluetoothConnection.getInputStream(connection).read(receiveBuffer, 0, receiveBuffer.length);
-                    if (receivedBytes < 0) {
-                        throw new IOException("end of stream");
+                    if (surplusBytes > 0) {
+                        // The last chunk ran past its frame. Its tail is still in receiveBuffer and
+                        // goes before anything new from the stream.
+                        receivedBytes = surplusBytes;
+                        surplusBytes = 0;
+                    } else {
+                        ByteUtils.logDebugLine("BlueSocket", "starting receive data...");
+                        // Blocks until the device sends something. A read returns at most 1024
+                        // bytes, and -1 at end of stream is turned into an IOException so it
+                        // reaches the shutdown path.
+                        chunkOffset = 0;
+                        receivedBytes = BluetoothConnection.getInputStream(connection).read(receiveBuffer, 0, receiveBuffer.length);
+                        if (receivedBytes < 0) {
+                            throw new IOException("end of stream");
+                        }
                     }
 
                     ByteUtils.logDebugLine("BlueSocket", "len::" + receivedBytes + ">>>miBufDataSite::" + BluetoothConnection.getBufferLength(connection));
@@ -74,61 +87,44 @@
                             BluetoothConnection.setBuffer(connection,new byte[BluetoothConnection.getBufferSize()]);
                             System.arraycopy(usedBuffer, 0, BluetoothConnection.getBuffer(connection), 0, lengthofUsedBuffer);
                         }
-                        System.arraycopy(receiveBuffer, 0, BluetoothConnection.getBuffer(connection), BluetoothConnection.getReceivedBytes(connection) - receivedBytes, receivedBytes);
-                        // Nothing is checked until at least 5 bytes are in. Shorter totals just
-                        // loop for another read.
+                        System.arraycopy(receiveBuffer, chunkOffset, BluetoothConnection.getBuffer(connection), BluetoothConnection.getReceivedBytes(connection) - receivedBytes, receivedBytes);
+                        // While no frame is open, the stored bytes are made to begin at a header.
+                        if (BluetoothConnection.getExpectedLength(connection) == 0) {
+                            alignToHeader();
+                        }
+                        // The length is not looked at until at least 5 bytes are in. Shorter totals
+                        // just loop for another read.
                         if (BluetoothConnection.getReceivedBytes(connection) >= 5) {
 
                             if (BluetoothConnection.getExpectedLength(connection) == 0)
                             {
-                                byte c1 = BluetoothConnection.getBuffer(connection)[0];
-                                byte c2 = BluetoothConnection.getBuffer(connection)[1];
-
-                                if ((ByteUtils.toChar(c1) == 'A') && (ByteUtils.toChar(c2) == 'F')) {
-                                    byte lenH = BluetoothConnection.getBuffer(connection)[2];
-                                    byte lenL = BluetoothConnection.getBuffer(connection)[3];
-                                    ByteUtils.logDebugLine("BlueSocket", "lenH::" + (int) ByteUtils.toChar(lenH) + ">>>lenL::" + (int) ByteUtils.toChar(lenL));
-                                    // Length is the high byte times 256 plus the low byte. Bytes
-                                    // 0x01 and 0x04 give 260, so the frame is whole at 266 bytes
-                                    // received.
-                                    int dataLen = (ByteUtils.toChar(lenH) << 8) + ByteUtils.toChar(lenL);
-                                    BluetoothConnection.setExpectedLength(connection,dataLen);
-                                    ByteUtils.logDebugLine("BlueSocket", "dataLen::" + BluetoothConnection.getExpectedLength(connection));
-
-                                    if (BluetoothConnection.getReceivedBytes(connection) >= (BluetoothConnection.getExpectedLength(connection) + 6))
-                                        BluetoothConnection.setFrameComplete(connection,true);
-                                    else
-                                        BluetoothConnection.setFrameComplete(connection,false);
-                                } else {
-                                    // A frame that does not start with 'A','F' is dropped by
-                                    // restarting the count, so the next read overwrites it from
-                                    // offset 0.
-                                    BluetoothConnection.setExpectedLength(connection,0);
-                                    BluetoothConnection.setReceivedBytes(connection,0);
-                                }
+                                byte lenH = BluetoothConnection.getBuffer(connection)[2];
+                                byte lenL = BluetoothConnection.getBuffer(connection)[3];
+                                ByteUtils.logDebugLine("BlueSocket", "lenH::" + (int) ByteUtils.toChar(lenH) + ">>>lenL::" + (int) ByteUtils.toChar(lenL));
+                                // Length is the high byte times 256 plus the low byte. Bytes 0x01
+                                // and 0x04 give 260, so the frame is whole at 266 bytes received.
+                                int dataLen = (ByteUtils.toChar(lenH) << 8) + ByteUtils.toChar(lenL);
+                                BluetoothConnection.setExpectedLength(connection,dataLen);
+                                ByteUtils.logDebugLine("BlueSocket", "dataLen::" + BluetoothConnection.getExpectedLength(connection));
                             }
-                            // A frame whose header and body arrived together is flagged complete
-                            // above. One that finishes in a later read is caught by the
-                            // expected-length test. Otherwise the inner loop reads more.
-                            if (BluetoothConnection.getFrameComplete(connection))
-                            {
-                                BluetoothConnection.setFrameComplete(connection,false);
-                            }
-                            else if ((BluetoothConnection.getExpectedLength(connection) != 0) && (BluetoothConnection.getReceivedBytes(connection) >= (BluetoothConnection.getExpectedLength(connection) + 6)))
-                                BluetoothConnection.setExpectedLength(connection,0);
-                            else {
+                            // Until the frame is whole the inner loop reads more. A length of 0
+                            // leaves no frame open, so its header is simply read again.
+                            int frameLength = BluetoothConnection.getExpectedLength(connection) + 6;
+                            if (BluetoothConnection.getReceivedBytes(connection) < frameLength) {
                                 continue;
                             }
                             // Takes writeLocked, waiting if receiveData holds readLocked, and then
-                            // publishes. bufferLength becomes the whole count, which can exceed
-                            // length + 6 when extra bytes came in the same read. The counters then
-                            // restart for the next frame.
+                            // publishes this one frame. Bytes past its end all came with the
+                            // current chunk, so they stay in receiveBuffer as the next chunk. The
+                            // counters then restart for the next frame.
                             BluetoothConnection.acquireLock(connection,(byte) 3);
-                            BluetoothConnection.setTotalReceived(connection,BluetoothConnection.getTotalReceived(connection) + BluetoothConnection.getReceivedBytes(connection));
+                            BluetoothConnection.setTotalReceived(connection,BluetoothConnection.getTotalReceived(connection) + frameLength);
 
                             if (BluetoothConnection.getBuffer(connection) != null) {
                                 ByteUtils.logDebugLine("BlueSocket", "iReadCnt::" + BluetoothConnection.getReceivedBytes(connection));
-                                BluetoothConnection.setBufferLength(connection,BluetoothConnection.getReceivedBytes(connection));
+                                surplusBytes = BluetoothConnection.getReceivedBytes(connection) - frameLength;
+                                chunkOffset += receivedBytes - surplusBytes;
+                                BluetoothConnection.setBufferLength(connection,frameLength);
                                 BluetoothConnection.setReceivedBytes(connection,0);
                                 BluetoothConnection.setExpectedLength(connection,0);
                                 BluetoothConnection.releaseLock(connection,(byte) 4);
@@ -163,4 +159,20 @@
             }
         }
     }
+
+    // Moves the first 'A','F' among the stored bytes to offset 0, or a lone 'A' at their end, whose
+    // 'F' may come with the next read. With neither, the count drops to 0.
+    private void alignToHeader() {
+        byte[] buffer = BluetoothConnection.getBuffer(connection);
+        int stored = BluetoothConnection.getReceivedBytes(connection);
+        int start = 0;
+        while ((start < stored) && ((ByteUtils.toChar(buffer[start]) != 'A')
+                || ((start + 1 < stored) && (ByteUtils.toChar(buffer[start + 1]) != 'F')))) {
+            start++;
+        }
+        if (start > 0) {
+            System.arraycopy(buffer, start, buffer, 0, stored - start);
+            BluetoothConnection.setReceivedBytes(connection, stored - start);
+        }
+    }
 }
